The drawer adapter only loads its symbol and text fonts when it is built through the two-argument constructor. Every other constructor leaves both typefaces null, so rows from such an adapter show the icon codes as plain letters in the default font instead of symbols. The font loading should not depend on which constructor a screen happens to use: every adapter should render its rows the same way. While touching the row code, the repeated view lookups in the row rendering should be tidied so each row's two labels are found once per call.

Six constructors each forward to the matching superclass constructor. Only the last one, taking just a context and a resource, goes on to call Typeface.createFromAsset for "fonts/symbolicons.otf" and "fonts/proxima_nova_regular.otf". Its doc comment admits this: the other five leave iconType and textType null. getView then passes those fields to setTypeface on every newly inflated row. With null that means the platform default typeface. The icon column carries an item's "icon" string, which only makes sense in the symbol font, so under the default font it shows raw characters.

This is a trap for callers. The fragment builds a parent adapter and a child adapter, and whichever overload it picks decides whether the drawer looks right. Nothing in the signatures warns about it. The cause is that font loading lives inside one constructor body instead of being shared by all of them.

I want one private method, loadTypefaces(context), that assigns both fields, and every constructor calls it right after super. I considered chaining the constructors with this(...). That does not work here, because each one has to reach a different superclass constructor, and a constructor cannot call both this(...) and super(...). A shared helper is the simplest way to remove the duplication and close the gap.

I also considered loading the fonts lazily in getView from getContext(). That would move asset work into the row-rendering path and add a null check on every call. Loading in the constructor, as the two-argument overload already does, keeps the current timing and costs the same per adapter.

The doc comment on the two-argument constructor becomes false and has to say that every constructor loads both typefaces. I'll also add a sentence to the header comment so the class-level description states it.

getView has a smaller awkwardness. It calls findViewById for R.id.icon and R.id.category_name twice each on a fresh row: once to set the typeface and once to set the text. I'll inflate when convertView is null and remember that in a boolean. Then I look up both TextViews once into locals, apply the typefaces only if the row was just inflated, and set the texts. The comment about recycled rows already carrying their typefaces stays true and moves next to the guarded block. The comment about looking the views up again on each call becomes "once per call", since there is still no holder in the tag. I am not adding a ViewHolder; that is a separate change. The order of work is unchanged: "icon" is read first, then "name", then name text and icon text are set.

For an example, take an adapter built with (context, resource, list) over an item whose "icon" is "a" and whose "name" is "Dining". Today the first inflated row gets setTypeface(null) on both labels, so it shows "a" and "Dining" in the default font. With the change, the same row shows "a" in the symbol font and "Dining" in the text font. For an adapter built with (context, resource) nothing changes: both fields were already set, and rows look the same as before.

On edge cases: each non-two-argument constructor now calls getAssets() and reads two font files, which it did not do before. If an asset were missing, createFromAsset would throw from those constructors too, which is what the two-argument constructor already risks. The context passed to super is the same one used for assets, so there is no mismatch. Recycled rows behave as before: they keep the typeface from inflation and only get new text.

A test should build the adapter through at least one list-based and one array-based constructor. It should inflate a row via getView with a null convertView and check that both TextViews have non-null typefaces and the expected texts. A second getView call with that row as convertView should confirm the row is reused and its texts are replaced with the new item's.

@@ -1,7 +1,8 @@
 /*
  * Renders drawer menu rows, each showing an item's "icon" string in a symbol font beside its
  * "name" in a text font. Fonts are applied once when a row is inflated, and the texts are reset on
- * every getView call, so recycled rows show the current item.
+ * every getView call, so recycled rows show the current item. Both fonts are loaded from assets
+ * whichever constructor builds the adapter.
  */
 package com.evdevan.editionmiami.adapters;
 
@@ -24,56 +25,70 @@
 	public NavigationDrawerAdapter(Context context, int resource,
 			int textViewResourceId, List<EvdeVanObject> objects) {
 		super(context, resource, textViewResourceId, objects);
+		loadTypefaces(context);
 	}
 
 	public NavigationDrawerAdapter(Context context, int resource,
 			int textViewResourceId, EvdeVanObject[] objects) {
 		super(context, resource, textViewResourceId, objects);
+		loadTypefaces(context);
 	}
 
 	public NavigationDrawerAdapter(Context context, int resource,
 			EvdeVanObject[] objects) {
 		super(context, resource, objects);
+		loadTypefaces(context);
 	}
 
 	public NavigationDrawerAdapter(Context context, int resource,
 			List<EvdeVanObject> objects) {
 		super(context, resource, objects);
+		loadTypefaces(context);
 	}
 
 	public NavigationDrawerAdapter(Context context, int resource,
 			int textViewResourceId) {
 		super(context, resource, textViewResourceId);
+		loadTypefaces(context);
 	}
 
 	/**
-	 * Only this constructor loads the two typefaces from assets; the other constructors leave
-	 * iconType and textType null.
+	 * Like every other constructor, this one loads the two typefaces from assets, so rows look the
+	 * same whichever constructor built the adapter.
 	 */
 	public NavigationDrawerAdapter(Context context, int resource) {
 		super(context, resource);
+		loadTypefaces(context);
+	}
+
+	private void loadTypefaces(Context context) {
 		iconType=Typeface.createFromAsset(context.getAssets(), "fonts/symbolicons.otf");
-		textType=Typeface.createFromAsset(context.getAssets(), "fonts/proxima_nova_regular.otf");		
+		textType=Typeface.createFromAsset(context.getAssets(), "fonts/proxima_nova_regular.otf");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean inflated = convertView == null;
+		if (inflated) {
+			convertView = View.inflate(getContext(),
+					R.layout.nav_list_item, null);
+		}
+
+		// Both TextViews are looked up once per call, since no holder is kept in the row's tag.
+		TextView iconView = (TextView) convertView.findViewById(R.id.icon);
+		TextView nameView = (TextView) convertView.findViewById(R.id.category_name);
+
 		// A recycled row already carries both typefaces, so they are set only on a newly inflated
 		// one.
-		if (convertView == null) {
-			convertView = View.inflate(getContext(),
-					R.layout.nav_list_item, null);
-			((TextView) convertView.findViewById(R.id.icon)).setTypeface(iconType);
-			((TextView) convertView.findViewById(R.id.category_name)).setTypeface(textType);
+		if (inflated) {
+			iconView.setTypeface(iconType);
+			nameView.setTypeface(textType);
 		}
 
-		// Both TextViews are looked up again on each call, since no holder is kept in the row's
-		// tag.
 		EvdeVanObject item = getItem(position);
 		String icon = item.getString("icon");
-		((TextView) convertView.findViewById(R.id.category_name)).setText(item
-				.getString("name"));
-		((TextView) convertView.findViewById(R.id.icon)).setText(icon);
+		nameView.setText(item.getString("name"));
+		iconView.setText(icon);
 		return convertView;
 	}
 }
